Tree-node fields in Quality Center can use hierarchical customization lists, but the adapter only reports the names of the direct children of the list's root node. Every value on a deeper level is silently left out. A caller that needs the complete set of allowed values, for example to check or map a value taken from a sub-level, cannot get it today. Please add an option that returns every node below the root, with each parent listed before its own children. The existing `getListValues()` result must stay exactly as it is for current callers.

Today `getListValues` branches on `getDataType()`. For `IDatatype.TREENODE_VALUE` it casts `field.get_List()` to a `CustomizationList`, takes its root node, and reads `get_Children()` once. It walks that one-based collection from 1 to `get_Count()` and rewraps each item as a `CustomizationListNode` with the root's resource manager, collecting `get_Name()`. The comment next to the loop states the limit outright: only direct children of the root are read, not deeper levels. The class header comment says the same. For a hierarchical list, any value that sits under another value never reaches the caller.

The fix I want keeps the current behaviour as the default and makes the full walk something a caller asks for. Project builds plain `Field` objects through the two-argument constructor, and `FieldOfRequirementType` extends `Field`. Changing what `getListValues()` returns would quietly change every list those paths produce. So `getListValues()` stays on the interface with the same result, and I add `getListValues(boolean includeNestedValues)` on `Field`. The no-argument form simply delegates with `false`.

I considered a constructor flag instead. The file's construction sites pass `(field, this)` and would all need a decision, and the subclass constructor would need to thread it through. A per-call argument is cheaper. It also lets one caller ask for both views of the same field without building two wrappers. I am not adding the method to `IField`. That would force every implementation of the interface to change, so callers that want nested values need the `Field` type for now.

The loop body moves into a private static helper, `addChildNames`, which takes a parent node, the flag and the target list. It reads the parent's `get_Children()`, walks it from 1 to the count just as today, and rewraps each item with the parent's `getResourceManager()`. It appends the name and, when the flag is set, recurses into that child before moving to the next sibling. The result is a depth-first, pre-order list, so a parent always comes before its descendants and siblings keep the order the COM collection gives them.

For direct children of the root, the parent is the root itself, so the resource manager handed in is the same one the present code uses. Deeper nodes receive the manager their parent was wrapped with, which is that same object passed down. The calls involved (`get_Children`, `get_Count`, `get_Item(i).getAutomation()`, the two-argument `CustomizationListNode` constructor, `get_Name`) are all ones the file already makes, now made on child nodes as well as on the root. `IList` stays in use inside the helper, so the imports do not change.

With the flag off, the sequence of COM calls per node matches today's loop. The one visible difference is that the `ArrayList` is no longer pre-sized with the root's child count. In nested mode that count would be wrong anyway, and I would rather not read the root's children twice just for a capacity hint. The returned content for `false` is unchanged. The null cases also stay where they are: a data type other than the two handled ones gives null, and a tree-node field whose `get_List()` is null gives null. The user-list branch still asks the project and ignores the flag, which the new method's comment says.

Take a list whose root has the children "Low" and "High", where "High" has the children "Urgent" and "Blocker". Today `getListValues()` returns [Low, High]. After the change, `getListValues()` and `getListValues(false)` both still return [Low, High], and `getListValues(true)` returns [Low, High, Urgent, Blocker]. If "Low" also had a child "Minor", the nested call would give [Low, Minor, High, Urgent, Blocker]. Each subtree is finished before its next sibling starts.

A leaf node matters most for the recursion. I expect `get_Children()` on a leaf to hand back an empty collection with a count of 0, which makes the loop a no-op and ends the recursion. That still has to be checked against the COM wrapper, because a null there would throw in nested mode only. The tree itself cannot loop back on itself, so depth is bounded by the list's own depth. Duplicate names on different branches are kept as they appear, since the flat list has no way to tell them apart and dropping one would hide a real node.

The header comment has to change because it describes tree-node fields as reading only direct children; it should say that this is the default and that every level can be requested. The comment in the loop about reading only direct children moves into the helper as a statement about the flag. The "Stays null" comment remains accurate.

A test should pin down four things. First, `getListValues()` and `getListValues(false)` give identical lists for a nested tree. Second, `true` yields pre-order with siblings in collection order. Third, a flat list gives the same result with either flag. Fourth, a non-tree, non-user type still gives null regardless of the flag.

@@ -2,8 +2,8 @@
  * Adapts a Quality Center customization field to IField, mapping the ID to the column name and the
  * name to the user label, and passing the type, size and flags through. getListValues picks where
  * the allowed values come from by data type. Tree-node fields read the names of the direct
- * children of their customization list's root node, user-list fields ask the project, and other
- * types give null.
+ * children of their customization list's root node by default, or of every node below the root
+ * when nested values are asked for; user-list fields ask the project, and other types give null.
  */
 package com.velrevia.cockpit.rqm3.qualitycenteradapter.qcfacade.implementation.qc10_com;
 
@@ -68,6 +68,16 @@
 
 	@Override
 	public List<String> getListValues() {
+		return getListValues(false);
+	}
+
+	/**
+	 * Returns the allowed values of this field. For a tree-node field, includeNestedValues chooses
+	 * whether only the direct children of the customization list's root node are read (false, as
+	 * getListValues() does) or every node below the root, depth-first with each node listed before
+	 * its own children (true). The flag has no effect on other data types.
+	 */
+	public List<String> getListValues(boolean includeNestedValues) {
 		// Stays null for other data types and for a tree-node field with no customization list, so
 		// callers cannot assume a list.
 		List<String> listValues = null;
@@ -76,17 +86,10 @@
 			CustomizationList list = (CustomizationList) field.get_List();
 			if(list != null) {
 				CustomizationListNode listRootNode = (CustomizationListNode) list.get_RootNode();
-				IList listValueNodes = listRootNode.get_Children();
-				int listValueCount = listValueNodes.get_Count();
-				listValues = new ArrayList<String>(listValueCount);
-				// The COM collection is one-based, so a count of 3 reads items 1, 2 and 3; only
-				// direct children of the root are read, not deeper levels.
-				for(int i = 1; i <= listValueCount; ++i) {
-					// Each item is rewrapped with its automation object and the root node's
-					// resource manager so its name can be read.
-					CustomizationListNode listNode = new CustomizationListNode(listValueNodes.get_Item(i).getAutomation(), listRootNode.getResourceManager());
-					listValues.add(listNode.get_Name());
-				}
+				listValues = new ArrayList<String>();
+				// Without includeNestedValues only the direct children of the root are read; with
+				// it every level below the root follows, each subtree after its parent.
+				addChildNames(listRootNode, includeNestedValues, listValues);
 				
 			}
 			
@@ -100,4 +103,23 @@
 		
 	}
 
+	/**
+	 * Appends the names of the direct children of parentNode to names, in collection order. With
+	 * includeNestedValues each child's own descendants follow it before its next sibling.
+	 */
+	private static void addChildNames(CustomizationListNode parentNode, boolean includeNestedValues, List<String> names) {
+		IList childNodes = parentNode.get_Children();
+		int childCount = childNodes.get_Count();
+		// The COM collection is one-based, so a count of 3 reads items 1, 2 and 3.
+		for(int i = 1; i <= childCount; ++i) {
+			// Each item is rewrapped with its automation object and the parent node's resource
+			// manager so its name and its own children can be read.
+			CustomizationListNode childNode = new CustomizationListNode(childNodes.get_Item(i).getAutomation(), parentNode.getResourceManager());
+			names.add(childNode.get_Name());
+			if(includeNestedValues) {
+				addChildNames(childNode, true, names);
+			}
+		}
+	}
+
 }
